PathView can draw a turning arc and a finished disc with a save button, but a screen using it has no way to ask for either: the view stays in its resting look for its whole life. Let callers start the spinner with `startSpinning()`, end it with `stopSpinning()`, and ask `isSpinning()`. While spinning, the arc should turn steadily, about once a second. On stopping, the accent colour should quickly fill the disc as the button fades in. Animation must not run while the window is hidden, and a view nobody starts must look as it does today.

The class comment promises an indicator with two states chosen by the spinning flag, but the flag is private, starts as `false`, and the class has no method that changes it. The same goes for `rotation`, `showButton`, `buttonAlpha` and `innerInset`: they are declared as state that should vary, yet they keep their initial values. A `Handler` is created for every view and has no work to do. The drawing side is prepared for an animation that nothing drives.

Take the 100 by 100 view with 6 px of padding that the comment in `onMeasure` uses as its example. Today `alphaScale` comes out at 255 / 44, about 5.8, and then has no effect, because `buttonAlpha` stays 0 and `showButton` stays `false`. The arc is never reached, and neither is the button. So what is missing is a small driver with a public way in, not new drawing.

I want two actions and a query. `startSpinning` enters the arc state, `stopSpinning` leaves it and plays the reveal, and `isSpinning` tells the caller which side it is on. I prefer this to plain setters for the flag, the angle and the inset, since setters would make every screen write its own timer and would allow combinations that make no sense, such as a visible button on a turning arc. A single private `beginPhase` sets the whole state together, so the two public actions cannot disagree about it.

Repeated calls need a decision. A second `startSpinning` during a spin should not make the arc jump back to its first angle, so it returns early. A `stopSpinning` on a view that is not spinning also does nothing, which means a finished view does not replay its reveal and an untouched view does not suddenly grow a button. Starting again after a finished reveal is legitimate: it hides the button and goes back to the arc.

For the clock I use the handler that is already there, with one `Runnable` that posts itself about every 16 ms. Each frame computes its position from the time since the phase began instead of adding a fixed step. With a fixed step, late frames would slow the spinner down; with elapsed time they only make it coarser. At 250 ms into a spin the angle is 250 * 360 / 1000, so 90 degrees, and at 1250 ms it is 90 again because the elapsed time is taken modulo one turn.

The reveal follows the existing fields. I keep a fraction from 0 to 1 over 300 ms and derive the rest from it: `innerInset` is the fraction of the usable radius, and `buttonAlpha` is that inset times `alphaScale`. This gives `alphaScale` the job its formula suggests, since it is 255 divided by that same radius. For the example view the radius is 44, so halfway through, at 150 ms, the inset is 22 and the alpha about 127.5; at the end the inset is 44 and the alpha is 255, give or take float rounding.

Storing the fraction, and not only the pixel inset, matters when the size changes. If a finished view of 100 by 100 is laid out again at 200 by 200, an inset left at 44 would no longer reach the centre, where the new radius is 94. So `onMeasure` recomputes the inset and the alpha right after it updates `alphaScale`. That also covers a caller who starts and stops the view before its first layout, when the half-sizes are still zero. With a fraction of 0 the recomputation leaves an untouched, normally sized view at inset 0, as now.

A self-posting loop has to know when to rest. I tie it to window visibility: `onWindowVisibilityChanged` removes the pending frame and posts a new one only if the window is visible and something is still moving. The platform also reports the window as gone when a view is detached, so the one override handles both a stopped screen and a removed view, and the handler does not keep a discarded view alive through an endless chain of messages. `getWindowVisibility` answers `GONE` for a view without a window, so starting one early merely records the state, and the frames begin once it appears.

The time-based clock makes coming back simple. If the window disappears in the middle of the reveal and returns a few seconds later, the first frame sees more than 300 ms elapsed, clamps the fraction to 1 and shows the finished disc. A spinner that was running resumes at whatever angle the clock gives. Nothing needs to be saved or replayed, and the loop ends by itself when the reveal reaches 1.

There is one trap in the constructor. Drawables loaded from the same resource share their constant state, and an alpha set on one can show up in the others. While the button is never drawn this does no harm, but a fade would also dim the same image elsewhere on the screen, including in a second view of this kind. Calling `mutate` on the loaded drawable gives this view its own state, and it belongs with the change because the fade is what exposes the problem.

I considered a `ValueAnimator`, which would bring interpolation and frame timing. It would need two animators, their cancellation and their own handling of hidden windows, while the handler already in the class would go on doing nothing. For one linear turn and one short fade, the posted `Runnable` is smaller and easier to follow. All of it is meant for the UI thread, as usual for a view, and the comments on the public methods say so.

Tests should pin the transitions first: a new view reports that it is not spinning, `startSpinning` makes `isSpinning` true, `stopSpinning` makes it false, and repeating either call changes nothing. With a controlled clock, a test can check the quarter turn at 250 ms, the half reveal at 150 ms, and that no frame stays queued after the reveal ends or once the window is hidden. A relayout after the reveal should keep the disc completely filled.

The default look, the existing constructors and the layout size are not meant to change. The class comment has to mention the two actions and the frame loop, because they now decide which state is drawn. How the reveal looks in a view much wider than it is tall still has to be checked on a device, as I have reasoned here from a square one.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular indicator in one of two states, chosen by the spinning flag. One is a stroked
  * arc rotated about the center; the other is a filled accent disc with a dark inner disc and an
- * optional centered button image. onMeasure derives the center, half-sizes and alpha scale that
- * onDraw uses, so drawing relies on a measure pass having run first. Stroke width and padding
- * start in dp and are converted to pixels once, at construction.
+ * optional centered button image. startSpinning and stopSpinning switch between them, and
+ * frameStep advances the running animation while the window is visible. onMeasure derives the
+ * center, half-sizes and alpha scale that drawing needs, so drawing relies on a measure pass
+ * having run first. Stroke width and padding start in dp and are converted to pixels once, at
+ * construction.
  */
 package mobi.alriro.lib.view.image;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -40,6 +43,32 @@
     private float innerInset;
     private boolean spinning = false;
     private Handler handler = new Handler();
+    /**
+     * Duration of one full turn of the arc, of the reveal after it, and the delay between frames.
+     */
+    private static final long TURN_MILLIS = 1000, REVEAL_MILLIS = 300, FRAME_MILLIS = 16;
+    private long phaseStart;
+    /**
+     * Progress of the reveal, from 0 (dark disc) to 1 (accent disc with an opaque button).
+     */
+    private float revealFraction;
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            // Positions follow the elapsed time, so late frames do not slow the animation down.
+            long elapsed = SystemClock.uptimeMillis() - phaseStart;
+            if (spinning) {
+                rotation = (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS;
+            } else {
+                revealFraction = Math.min(1f, (float) elapsed / REVEAL_MILLIS);
+                applyReveal();
+            }
+            invalidate();
+            if (isAnimating()) {
+                handler.postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
     private float rotation;
     private boolean showButton = false;
     private float buttonAlpha, alphaScale;
@@ -61,7 +90,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
-        buttonDrawable = getResources().getDrawable(R.drawable.button_save_right);
+        // Mutated so that fading the button does not change other users of the same resource.
+        buttonDrawable = getResources().getDrawable(R.drawable.button_save_right).mutate();
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -70,6 +100,65 @@
 
     public PathView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Shows the turning arc. Does nothing if it is already turning. Call on the UI thread.
+     */
+    public void startSpinning() {
+        if (!spinning) {
+            beginPhase(true);
+        }
+    }
+
+    /**
+     * Ends the turning arc, fills the disc with the accent color and fades the button in. Does
+     * nothing if the arc is not turning. Call on the UI thread.
+     */
+    public void stopSpinning() {
+        if (spinning) {
+            beginPhase(false);
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void beginPhase(boolean spin) {
+        spinning = spin;
+        showButton = !spin;
+        rotation = 0;
+        revealFraction = 0;
+        phaseStart = SystemClock.uptimeMillis();
+        applyReveal();
+        scheduleFrames(getWindowVisibility());
+    }
+
+    private boolean isAnimating() {
+        return spinning || (showButton && revealFraction < 1);
+    }
+
+    private void scheduleFrames(int windowVisibility) {
+        handler.removeCallbacks(frameStep);
+        if (windowVisibility == VISIBLE && isAnimating()) {
+            handler.post(frameStep);
+        }
+    }
+
+    /**
+     * Derives the ring width and button alpha from revealFraction and the measured size.
+     */
+    private void applyReveal() {
+        innerInset = revealFraction * (Math.min(halfWidth, halfHeight) - padding);
+        buttonAlpha = innerInset * alphaScale;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which stops the frames.
+        scheduleFrames(visibility);
     }
 
     @Override
@@ -85,6 +174,7 @@
         // Divides 255 by the smaller half-size minus padding; e.g. a 100 by 100 view with 6 px
         // padding gives 255 / 44, about 5.8.
         alphaScale = 255 / ((centerX > centerY ? halfHeight : halfWidth) - padding);
+        applyReveal();
     }
 
     @Override
